When a modpack that already has a launcher shortcut is renamed, the shortcut always survives. Passing false for the shortcut setting is overridden by the state from before the rename, so the metadata stays enabled and the icon follows the modpack to its new name. A caller therefore cannot let someone rename a modpack and give up its shortcut in one step. Give callers a way to ask for that: the old shortcut should go away and the saved setting should say it is off. Callers that do not ask must get today's behaviour, and an explicit request for a shortcut must still win.

The need comes from how the shortcut flag is computed. The function sets shortcutEnabled to createShortcut || previousCreateShortcut, and the comment above it says outright that an existing shortcut stays enabled even if the caller passes false. That value goes straight into updateMeta, so the saved metadata also says the shortcut is on. False from the caller really means "I am not asking for a new one", and there is no way to say "I no longer want the one that exists".

The block that handles the shortcut itself follows the same idea. It runs when createShortcut is true, or when there was a shortcut and the name changed, and it ends in ModpackShortcutHelper.createShortcut either way. The only removal sits inside that block and is half of a move: it takes away the shortcut for oldName just before one is created for normalizedName. No path removes a shortcut and leaves it removed.

The obvious shortcut would be to let createShortcut = false mean "off". I don't want that, because it changes what false does for every caller that passes it today. A caller that passes false simply because it has no opinion would start losing people's shortcuts on rename. The present comment describes the retention as intended, so I keep it as the default and make dropping the shortcut something the caller has to ask for explicitly.

So I give the function one more parameter, keepExistingShortcut, placed last and defaulting to true. Existing calls, positional or named, compile unchanged and get the same result. I considered an enum with keep, create and drop in place of the two booleans, but that would replace createShortcut and force every call site to change. With two booleans the one odd combination is createShortcut = true together with keepExistingShortcut = false. I settle it in favour of the explicit request and say so in the function's documentation.

The flag becomes createShortcut || (previousCreateShortcut && keepExistingShortcut). With the default this reduces to the old expression. The create-or-move condition becomes shortcutEnabled && (createShortcut || nameChanged). With keepExistingShortcut true that is equivalent to the old condition: createShortcut alone satisfies it, and otherwise it needs both a previous shortcut and a changed name. A second branch covers the new case, where there was a shortcut and shortcutEnabled is false, and it only calls removeShortcut for oldName. Deriving both branches from shortcutEnabled matters, since it keeps the saved metadata and the launcher from being told different things.

Take a modpack called "Alpha" with a shortcut, renamed so that normalizedName is "Beta", with createShortcut false. Under the present lines shortcutEnabled is true, updateMeta stores true, the shortcut for "Alpha" is removed and one for "Beta" is created. With keepExistingShortcut = false, shortcutEnabled is false, updateMeta stores false, the shortcut for "Alpha" is removed and nothing takes its place. Leaving the parameter out gives exactly the present outcome.

The unchanged name deserves care. If oldName and normalizedName are both "Alpha", createShortcut is false and a shortcut exists, the present block does nothing and the shortcut stays. The new removal branch deliberately does not look at nameChanged, so asking to drop the shortcut works there too, provided the rename step lets a same-name request through. Whether it does is still to be checked in ModpackManager. If there was no shortcut and none is requested, neither branch runs and the helper is not called at all.

Removal uses the same helper call, with the same arguments, that a move already makes, and it happens at the same point, after the metadata has been written. What the launcher does with an icon the user pinned is up to the platform and the helper. It is probably disabled and not taken off the screen, which is already the case for the old icon in a move. Both refresh keys are bumped after the shortcut step in every case, so lists observing them should pick up the changed setting as they pick up the new name. The header comment only speaks of moving or creating, so I extend it, and I reword the comment that would now be wrong.

Tests should pin the combinations of createShortcut, the previous state, keepExistingShortcut and a changed or unchanged name, checking the flag passed to updateMeta alongside the helper calls. The important ones are the default with an existing shortcut and a new name, which must still be a move, and the drop request with an existing shortcut, which must give one removal, no creation and a stored false. A third should set createShortcut to true and keepExistingShortcut to false and expect the shortcut to be created under the new name.

@@ -2,8 +2,8 @@
  * Renames a modpack and carries its shortcut, metadata and icon over to the normalized new name.
  * It first reads the shortcut flag while the entry is still listed under oldName, renames on the
  * IO dispatcher, notifies RuntimeCoordinator, and rewrites metadata and icon. It then moves or
- * creates the shortcut and bumps both refresh keys. Any failure other than cancellation is logged
- * and shown as a long toast.
+ * creates the shortcut, or removes it when the caller no longer wants it, and bumps both refresh
+ * keys. Any failure other than cancellation is logged and shown as a long toast.
  */
 package com.minomex.android.ui.navigation
 
@@ -20,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Renames the modpack [oldName] to the normalized form of [newName].
+ *
+ * @param createShortcut requests a shortcut under the new name. False alone does not take away a
+ * shortcut that already exists.
+ * @param keepExistingShortcut whether a shortcut that existed under [oldName] follows the modpack
+ * to its new name. When false, that shortcut is removed and the metadata records it as disabled,
+ * unless [createShortcut] is true, which always wins.
+ */
 suspend fun renameModpack(
     modpackManager: ModpackManager,
     newName: String,
@@ -30,7 +39,8 @@
     gameVersion: String,
     iconBitmap: Bitmap?,
     modpackRefreshKey: MutableState<Int>,
-    modpackIconRefreshKey: MutableState<Int>
+    modpackIconRefreshKey: MutableState<Int>,
+    keepExistingShortcut: Boolean = true
 ) {
         try {
             val normalizedName = modpackManager.normalizeModpackName(newName)
@@ -49,8 +59,10 @@
             }
 
             RuntimeCoordinator.onRenamed(context, packageName, oldName, normalizedName)
-            // A shortcut that existed before stays enabled even if the caller passes false.
-            val shortcutEnabled = createShortcut || previousCreateShortcut
+            // A shortcut that existed before stays enabled even if the caller passes false for
+            // createShortcut. Only keepExistingShortcut = false gives it up.
+            val shortcutEnabled =
+                createShortcut || (previousCreateShortcut && keepExistingShortcut)
             withContext(Dispatchers.IO) {
                 modpackManager.updateMeta(packageName, normalizedName, shortcutEnabled, gameVersion)
                 if (iconBitmap != null) {
@@ -61,12 +73,24 @@
                 }
             }
 
-            // Create the requested shortcut, or move an existing one to the renamed modpack
-            if (createShortcut || (previousCreateShortcut && oldName != normalizedName)) {
-                if (oldName != normalizedName) {
+            val nameChanged = oldName != normalizedName
+            when {
+                // Create the requested shortcut, or move a kept one to the renamed modpack
+                shortcutEnabled && (createShortcut || nameChanged) -> {
+                    if (nameChanged) {
+                        ModpackShortcutHelper.removeShortcut(context, packageName, oldName)
+                    }
+                    ModpackShortcutHelper.createShortcut(
+                        context,
+                        packageName,
+                        normalizedName,
+                        newName
+                    )
+                }
+                // The existing shortcut is no longer wanted, whether or not the name changed
+                previousCreateShortcut && !shortcutEnabled -> {
                     ModpackShortcutHelper.removeShortcut(context, packageName, oldName)
                 }
-                ModpackShortcutHelper.createShortcut(context, packageName, normalizedName, newName)
             }
             modpackRefreshKey.value++
             modpackIconRefreshKey.value++
